An activity description that names a missing or unusable activity currently does nothing: click returns false and the user stays where they are. The same happens when only an app is named, without an activity class. That makes links fragile when screens are renamed or an older app version is installed.

Let the sender ask, with an optional `IsOpenMain` value in the JSON (0: no, 1: yes), that the app's main screen be opened whenever the requested activity cannot be. Success should then be reported as true. Descriptions without the value must behave exactly as today.

Today click has one answer for everything that goes wrong. A blank AppClass returns false at once. A class that Class.forName cannot find throws, the catch swallows it, and the method falls through to false. An activity that does not resolve skips the start and reaches the same false. The sender of the JSON has no way to say that landing on the app's front page would be better than nothing, although the package is often perfectly usable when one of its screens is not.

The choice belongs to the sender, so I want it as a field beside IsReStart, with the same shape: an Integer where 1 means yes and 0 or absence means no. Descriptions that already exist do not carry the value, so the field should simply stay null for them. Making the fallback unconditional would be shorter, but it would change the result callers get now. NativeAppHandler builds the object from JSON and acts on a false from click, so a false must not silently become true for descriptions that never asked for it.

The fallback itself is a private method that returns false immediately unless the option is 1. That lets both failure exits of click hand over to it without repeating the check: the early exit for a blank class, and the last return after the catch. I considered calling it only where resolveActivity returns null, but that would miss the most likely case inside our own app, a renamed class, because Class.forName throws before resolution is ever tried. Placing the call after the catch covers the missing class, the unresolved component and a startActivity that throws.

One consequence deserves to be explicit: a parameter that does not parse also lands there. An Int parameter with the value "abc" throws today and nothing is launched. With IsOpenMain at 1 the requested activity is still not launched with half its data, but the main screen opens. I think that fits the meaning of the option, since the activity could not be opened as described. The comments about the blank class, about Class.forName, about parsing and about when true is returned all describe the old outcome, so they have to be reworded too.

For the main screen I use the package manager's getLaunchIntentForPackage, which needs no class name. A blank AppPackage stands for the current app, otherwise the given package is used. It returns null when the app is absent or has no launcher activity, and then the answer stays false. I leave params and reStart out of this intent, because they are addressed to the activity that was asked for and the main screen has no reason to understand them. The new method needs its own try and catch, since the call after the existing catch is no longer protected and click should keep turning failures into false.

Take AppClass "com.example.app.ui.Gone" in the app com.example.app, where no such class exists. Under the present lines Class.forName throws and click returns false. With IsOpenMain at 1, the same input ends in the launch intent for com.example.app being started, and click returns true. With the value at 0 or missing it still returns false.

Take also AppPackage "com.example.shop" with an empty AppClass. Now that is false before any intent is built. With the option set, the shop app's main screen opens if the app is installed and has one, and the result is true; if it is not installed, the result remains false.

A test should pin down those two inputs with the option at null, 0 and 1, the "abc" parameter with and without it, and a throwing startActivity in the fallback, which must give false. It should also check that an activity which does open is started once, with no main screen after it. How an already running app comes forward probably depends on its launch mode, so that is worth checking on a device.

@@ -38,6 +38,12 @@
     public Integer IsReStart;
 
     /**
+     * 活动无法打开时,是否改为打开应用程序主界面(0:否,1:是)
+     * 未指定活动类名时同样适用
+     */
+    public Integer IsOpenMain;
+
+    /**
      * 参数列表
      */
     public List<MessageParam> params;
@@ -49,8 +55,9 @@
 
         try {
 
-            // Without a class name there is nothing to launch, so false is returned.
-            if (Validation.isBlank(AppClass)) return false;
+            // Without a class name there is no activity to launch, only the main screen if
+            // IsOpenMain asks for it.
+            if (Validation.isBlank(AppClass)) return openMain(context);
 
             Intent intent = null;
             String packageName = context.getPackageName();
@@ -67,8 +74,8 @@
                     AppClass = packageName + "." + AppClass;
                 }
 
-                // Class.forName throws when the class is absent; the catch below turns that into
-                // false.
+                // Class.forName throws when the class is absent; the catch below swallows that and
+                // leaves the result to openMain.
                 intent = new Intent(context, Class.forName(AppClass));
                 intent.setPackage(packageName);
 
@@ -90,8 +97,8 @@
                     MessageParam param = params.get(index);
 
                     // Values are parsed by ValueType. A value that does not parse, such as "abc"
-                    // for Int, throws and nothing is launched. Unknown types are put as plain
-                    // strings.
+                    // for Int, throws and this activity is not launched. Unknown types are put as
+                    // plain strings.
                     if ("Int".equals(param.ValueType)) {
                         intent.putExtra(param.ParamKey, Integer.parseInt(param.ParamValue));
                     } else if ("Double".equals(param.ValueType)) {
@@ -109,8 +116,37 @@
             // NEW_TASK lets the context be something other than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Returns true only when an activity resolves and has been started.
+            // Returns true here only when the activity resolves and has been started.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return openMain(context);
+    }
+
+    /**
+     * 打开应用程序主界面
+     */
+    private boolean openMain(Context context) {
+
+        // Only done on request; otherwise an activity that cannot be opened gives false.
+        if (IsOpenMain == null || IsOpenMain != 1) return false;
+
+        try {
+
+            // A missing package name means this app.
+            String packageName = Validation.isBlank(AppPackage) ? context.getPackageName() : AppPackage;
+
+            // Null when the app is not installed or has no launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+            if (intent != null) {
+
+                // params and reStart are meant for the requested activity, so they are left out.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
             }
